The business progress list only shows each entry's time, type title, handling content and result. It never tells the user whether the entry is still untreated, accepted or finished. The adapter already knows how to turn the approval and handling codes into those labels, but no row uses that logic. The type view in each row is looked up and then left unused.

I'd like screens to be able to opt in to a status label on every row. Existing screens should look exactly as they do now. An entry with a missing or unknown code must not crash the list, and it must not show a label left over from another row.

The adapter binds time, title, content and result for every row, and it colours the result from the bean's colour code. The holder also looks up tv_schedule_type, but no binding code ever writes to it. Separately, the private transition method maps approvalIs and dealStatus to one of three labels, 未处理, 已受理 or 已处理, each with a matching colour. Nothing in the binding path calls it, and because it is private nothing outside the class can either. So the adapter already has all the pieces for a status label, but no row ever shows one.

The smallest useful feature is to let a screen ask for that label and put it in the type view. Existing callers must not change. The fragment builds the adapter with the two-argument constructor, and that call has to compile and render exactly as today. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean showStatus. The flag is final and only the constructor sets it.

I considered a setter that flips the option on a live adapter. It would force me to decide what the type view looks like when the option is switched back off. Today the adapter never touches that view, so I can't know what the layout shows there by default. Hiding it would change the look for callers who never asked for the feature. A constructor-only option avoids that question. When showStatus is false, getView leaves tv_schedule_type alone, exactly as now.

When the option is on, getView calls transition on holderView.tv_schedule_type as its last step before returning. The holder field is overwritten on every call, so at that point it refers to the row being bound. That is the same holder the existing lines already use for the result view.

transition was written when nothing called it, and two of its weaknesses matter as soon as it runs for every row. First, it calls equals on the value returned by getApprovalIs() and getDealStatus(). A bean with a null approvalIs would throw NullPointerException in the middle of a scroll. I read both codes once into locals, probably Strings given how they are compared, and flip each test to literal-first form. For any non-null value, "0".equals(approvalIs) gives the same answer as approvalIs.equals("0"), so every mapping that works today stays the same. A null code now simply fails its test, and the next condition is tried.

Second, when no branch matches, the TextView is left unchanged. That was harmless while transition was unused, but list rows are recycled. A row that showed 已处理 and is reused for an entry with unknown codes would keep saying 已处理. I could clear the text and reset the colour, but I don't know the layout's default colour. The result colouring in getView has the same stale-colour habit for unknown codes, and that is not part of this task. Hiding the label is cleaner: an unmatched row gets View.GONE. Each matching branch sets View.VISIBLE before it writes text and colour, so a row hidden earlier shows again once it is reused for a known status.

The order of the branches and the "or" between the two codes stay as they are. This is the one subtle part of the mapping, so the comment above the chain keeps its example. For instance, approvalIs "1" with dealStatus "00" still lands on 未处理, because the first branch's dealStatus test is true. I am not redesigning the precedence, only making the method safe to call on every row.

Here is a worked example. Take a bean with approvalIs null and dealStatus "02". Under the present lines, calling transition throws NullPointerException on the first condition. Under the new lines, "0".equals(null) is false and "00".equals("02") is false. The same happens in the second branch. The third branch's "02".equals("02") is true, so the view becomes visible with the text 已处理 in background_green.

A second example is a bean with approvalIs "3" and dealStatus "05". Today transition would leave the view showing whatever it held before. Now every test fails, and the type view is set to View.GONE. With approvalIs "0" and any dealStatus, both versions produce 未处理 in zusediao.

Several comments need to change with this. The header comment describes what getView stores and what transition does. It needs a sentence on the option and on how the type view behaves with it on and off. The javadoc of transition should say that it now also controls the view's visibility. The comment inside the method currently says that a null code makes equals throw and that an unmatched case leaves the view unchanged. Both statements become false, so I rewrite them. The class keeps its @SuppressWarnings("unused") annotation, since tv_schedule_view is still looked up and never written.

A test should pin down four cases with the option on: each of the three labels and colours for representative code pairs, including the overlapping "1"/"00" case resolving to 未处理. It should also check that a null approvalIs or dealStatus does not throw, and that an unmatched pair hides the view. Another case should bind a matched bean, then rebind the same convertView with an unmatched bean and back again, to show that the visibility follows each bean. With the option off, the test should check that the type view's text and visibility are exactly what the inflated layout gave it.

@@ -4,7 +4,9 @@
  * stores the row position as the tag of the result view on both the inflate path and the reuse
  * path. The holder lives in a field that getView overwrites on every call, so it refers only to
  * the row being bound during that call. transition maps approval and handling codes to a status
- * label and colour on a given TextView.
+ * label and colour on a given TextView, and hides that view when the codes match no status.
+ * When the adapter is built with the status option on, getView runs transition on each row's
+ * type view; with it off (the default) the type view is left as the layout inflated it.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -30,10 +32,23 @@
 	private Context context;
 	private List<OrderInfoBean> mListData;
 	private HolderView holderView = null;
+	/** Whether each row shows its handling status label in the type view; off by default. */
+	private final boolean showStatus;
 
 	public BusinessScheduleAdapter(Context context, List<OrderInfoBean> mListData) {
+		this(context, mListData, false);
+	}
+
+	/**
+	 * @param showStatus
+	 *            true to show each row's handling status label (未处理, 已受理 or 已处理) in the
+	 *            type view of the row; false leaves the type view untouched
+	 */
+	public BusinessScheduleAdapter(Context context, List<OrderInfoBean> mListData,
+			boolean showStatus) {
 		this.context = context;
 		this.mListData = mListData;
+		this.showStatus = showStatus;
 	}
 
 	@Override
@@ -94,11 +109,17 @@
 		}else if("02".equals(mListData.get(position).getColor())){
 			holderView.tv_schedule_result.setTextColor(context.getResources().getColor(R.color.background_green));
 		}
+		// With the status option on, the type view shows the handling status label worked out
+		// from approvalIs and dealStatus. With it off the type view is not touched.
+		if (showStatus) {
+			transition(holderView.tv_schedule_type, position);
+		}
 		return convertView;
 	}
 
 	/**
-	 * @Description 根据数据判断设置按钮的文字与颜色
+	 * @Description 根据数据判断设置按钮的文字与颜色. The view is made visible when the codes
+	 *              match a status and hidden when they match none.
 	 * @param tv
 	 *            按钮
 	 * @param position
@@ -107,21 +128,27 @@
 	private void transition(TextView tv, int position) {
 		// Each branch tests approvalIs or dealStatus, and the first branch that matches wins. For
 		// example, approvalIs "1" with dealStatus "00" still lands on 未处理, because the first
-		// branch's dealStatus test is true. If no branch matches, the TextView is left unchanged,
-		// and a null code makes equals throw NullPointerException.
-		if (mListData.get(position).getApprovalIs().equals("0")
-				|| mListData.get(position).getDealStatus().equals("00")) { // 未处理
+		// branch's dealStatus test is true. A null code simply fails its test. If no branch
+		// matches, the TextView is hidden, so a reused row never keeps the label of the row it
+		// showed before; a matching branch makes it visible again.
+		OrderInfoBean infoBean = mListData.get(position);
+		String approvalIs = infoBean.getApprovalIs();
+		String dealStatus = infoBean.getDealStatus();
+		if ("0".equals(approvalIs) || "00".equals(dealStatus)) { // 未处理
+			tv.setVisibility(View.VISIBLE);
 			tv.setText("未处理");
 			tv.setTextColor(context.getResources().getColor(R.color.zusediao));
-		} else if (mListData.get(position).getApprovalIs().equals("1")
-				|| mListData.get(position).getDealStatus().equals("01")) { // 受理
+		} else if ("1".equals(approvalIs) || "01".equals(dealStatus)) { // 受理
+			tv.setVisibility(View.VISIBLE);
 			tv.setTextColor(context.getResources().getColor(R.color.yellow));
 			tv.setText("已受理");
-		} else if (mListData.get(position).getApprovalIs().equals("2")
-				|| mListData.get(position).getDealStatus().equals("02")) {
+		} else if ("2".equals(approvalIs) || "02".equals(dealStatus)) {
+			tv.setVisibility(View.VISIBLE);
 			tv.setTextColor(context.getResources().getColor(
 					R.color.background_green));
 			tv.setText("已处理");
+		} else {
+			tv.setVisibility(View.GONE);
 		}
 	}
 
